The asset test in SoulsCraftTest checks too little. For each bound sound it looks only at the first entry of the sound's list in sounds.json. For each bound model it looks only at the `layer0` texture. A sound with a second, missing file, or a model with a broken second layer, still passes. Unused or broken sounds.json events are never checked at all, and nothing confirms that the sounds and models bound are exactly the ones DISCS names. The asset checks should cover every entry and every layer, and a missing definition should fail with its name rather than a bare exception.

The third test in this class loads the mod on the client. It then walks two registries. For every `SoundEvent` in `Loader.sounds.entries` it looks up `soundName.path` in sounds.json, takes `get(0)` of its `sounds` array, reads `name`, and checks that a matching `.ogg` exists. For every `ModelResourceLocation` in `ModelLoader.models` it opens `models/item/<path>.json`, reads only `textures.layer0` and checks for the `.png`. A comment there says openly that only the first entry of each sound's list is checked.

That is the weak spot. A sound event in sounds.json routinely lists several files, and the game picks among them at random. The second or third file may be misspelled, but the test still passes, and the fault only shows when a player happens to roll that variant. The same applies to models: an item model may have `layer1` and beyond. There are also two crash points that give poor messages. If a bound sound has no definition at all, `getAsJsonObject` returns null. If a model has no `textures` block, the same happens. Either way the test dies with a NullPointerException instead of naming the culprit.

The test also never compares what was bound against what the class already knows should be bound. DISCS gives, for each disc, the registry name and the sound name. The printed-output tests check the load log, but not the registries that this test iterates over. I want the set of bound sound paths to equal the third words of DISCS, and the set of model paths to equal the first words. For "whereismymind null pixies" that means "pixies" must be among the sound paths and "whereismymind" among the model paths. For "closeeeys misc closeeyes" the two sets get "closeeyes" and "closeeeys" respectively, so the spelling difference between a disc and its sound is pinned too. I compare sets rather than counts, so repeated loads in other tests cannot inflate the result, whether or not the registries are cleared between loads. That is probably the safer assumption, since only the OBJ domains are documented as cleared on each load.

For sounds I factor the per-event check into a small helper, because two tests will use it. It first asserts that the event's definition exists, with the event name as the message. It then iterates the whole `sounds` array. sounds.json allows each entry to be either a bare string or an object with `name`, so the helper reads the name from whichever form it gets. An object entry whose `type` is "event" does not name a file at all; it names another sound event. For those, the right check is that the referenced event exists as a key in the same sounds.json. Looking for an `.ogg` would be wrong. Every other entry keeps the old rule that "a:b" resolves to `sounds/b.ogg` under this mod's assets.

With that helper, a second gap can close cheaply. sounds.json may define events that no disc binds, perhaps left over from a removed disc. Their files are never touched by the load-driven test. A separate test walks every key of sounds.json through the same helper, without loading the mod, since it only reads classpath resources. This is a new check, not a loosening. An orphan event with a missing file now fails where before nothing looked.

For models I keep the existing assertion that `layer0` exists. Dropping it would loosen the test, because a model with only a `layer1` would otherwise pass. I fold it together with the null check on `textures`, so a model without a textures block fails with its path as the message. I then check every entry of `textures`. Model texture values may also be a "#name" reference to another key in the same block. For those I assert the key exists instead of hunting for a png named "#name". Anything else resolves, as before, to `textures/<path>.png`.

Take two examples. Suppose sounds.json has "pixies" with two string entries, the first present and the second misspelled. Today the test reads the first entry. But the old code calls `getAsJsonObject()` on it, so a bare string entry actually throws an IllegalStateException instead of checking anything. With the change, both entries are read as strings, and the second fails with its own name as the message. Now suppose a disc model's textures hold `layer0` and a `layer1` pointing at a missing png. Today that passes; with the change it fails naming the `layer1` texture.

The other choice the code suggests is simply changing `get(0)` to a loop inline and leaving the rest. That would fix the first-entry problem but miss the string-entry form and event references. It would also leave orphan events unchecked and duplicate the logic if a second test wanted it. The helper costs little and keeps the comment that explains name resolution in one place. I move that comment onto the helper and replace the old "only the first entry" remark, which would otherwise become false.

This needs imports for `HashSet`, `Map`, `Set` and Gson's `JsonElement`. A small `discWords` helper collects one word position across DISCS, alongside the existing `expected` builder that already splits those entries on spaces. The output-comparison tests and `load` stay untouched, and no public name changes. The existing test keeps its name, since it still checks what the load binds, now more strictly.

@@ -8,9 +8,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,6 +47,17 @@
 	}
 
 	/**
+	 * The set of words at one position of every DISCS entry: 0 gives registry names, 2 gives sounds.
+	 */
+	private static Set<String> discWords(int position) {
+		Set<String> words = new HashSet<>();
+		for (String disc : DISCS) {
+			words.add(disc.split(" ")[position]);
+		}
+		return words;
+	}
+
+	/**
 	 * Restores stdout even if loading throws, and folds line separators to "\n" so the comparison
 	 * holds on any platform.
 	 */
@@ -60,6 +75,24 @@
 
 	private static JsonObject asset(String path) {
 		return new JsonParser().parse(new InputStreamReader(SoulsCraftTest.class.getResourceAsStream("/assets/soulscraft/" + path))).getAsJsonObject();
+	}
+
+	/**
+	 * Checks every entry of one event in sounds.json. An entry is a bare name or an object with a
+	 * "name". An object whose "type" is "event" names another event, which must exist in the same
+	 * file; any other name "a:b" resolves to sounds/b.ogg under this mod's assets.
+	 */
+	private static void assertSoundFiles(JsonObject sounds, String event) {
+		JsonObject definition = sounds.getAsJsonObject(event);
+		assertNotNull(event, definition);
+		for (JsonElement entry : definition.getAsJsonArray("sounds")) {
+			String name = entry.isJsonPrimitive() ? entry.getAsString() : entry.getAsJsonObject().get("name").getAsString();
+			if (entry.isJsonObject() && entry.getAsJsonObject().has("type") && "event".equals(entry.getAsJsonObject().get("type").getAsString())) {
+				assertTrue(name, sounds.has(new ResourceLocation(name).path));
+			} else {
+				assertNotNull(name, SoulsCraftTest.class.getResource("/assets/soulscraft/sounds/" + new ResourceLocation(name).path + ".ogg"));
+			}
+		}
 	}
 
 	@Test
@@ -81,15 +114,37 @@
 	public void everySoundAndModelThatTheLoadBindsHasItsAssets() throws Exception {
 		load();
 		JsonObject sounds = asset("sounds.json");
+		Set<String> bound = new HashSet<>();
 		for (SoundEvent sound : Loader.sounds.entries.values()) {
-			// Only the first entry of each sound's list is checked. A name "a:b" resolves to
-			// sounds/b.ogg under this mod's assets.
-			String file = sounds.getAsJsonObject(sound.soundName.path).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-			assertNotNull(file, SoulsCraftTest.class.getResource("/assets/soulscraft/sounds/" + new ResourceLocation(file).path + ".ogg"));
+			// Every entry of each sound's list is checked, not only the first.
+			bound.add(sound.soundName.path);
+			assertSoundFiles(sounds, sound.soundName.path);
 		}
+		assertEquals(discWords(2), bound);
+		Set<String> modelled = new HashSet<>();
 		for (ModelResourceLocation model : ModelLoader.models.values()) {
-			String texture = asset("models/item/" + model.path + ".json").getAsJsonObject("textures").get("layer0").getAsString();
-			assertNotNull(texture, SoulsCraftTest.class.getResource("/assets/soulscraft/textures/" + new ResourceLocation(texture).path + ".png"));
+			modelled.add(model.path);
+			JsonObject textures = asset("models/item/" + model.path + ".json").getAsJsonObject("textures");
+			assertTrue(model.path, textures != null && textures.has("layer0"));
+			// Every layer is checked; a "#name" value points at another key of the same textures.
+			for (Map.Entry<String, JsonElement> layer : textures.entrySet()) {
+				String texture = layer.getValue().getAsString();
+				if (texture.startsWith("#")) {
+					assertTrue(texture, textures.has(texture.substring(1)));
+				} else {
+					assertNotNull(texture, SoulsCraftTest.class.getResource("/assets/soulscraft/textures/" + new ResourceLocation(texture).path + ".png"));
+				}
+			}
+		}
+		assertEquals(discWords(0), modelled);
+	}
+
+	@Test
+	public void everySoundEventInSoundsJsonHasItsFiles() {
+		// Events that no disc binds are checked too, so stale entries cannot hide broken files.
+		JsonObject sounds = asset("sounds.json");
+		for (Map.Entry<String, JsonElement> event : sounds.entrySet()) {
+			assertSoundFiles(sounds, event.getKey());
 		}
 	}
 }
